A child of the layered pane can only be placed by building an Anything constraints object, even when the caller only wants to choose its layer. Swing users expect to hand over a plain Integer such as JLayeredPane.PALETTE_LAYER, but here that fails with a ClassCastException, both when adding a child and when changing the constraints of one already added. Please accept an Integer as the layer in both cases. The child should go to the bottom of that layer and keep its current bounds. Anything constraints must behave exactly as they do now.

Both ways into the constraints handling assume one type. setConstraints casts its Object argument to Anything before calling applyConstraints, and addComponent does the same cast on its first line. An Integer therefore fails in both before any layer is touched. That is awkward for this wrapper in particular, because JLayeredPane itself takes its layer as an Integer constraint and publishes its standard layers as Integer constants. addComponent even ends by handing the superclass a new Integer(layer), so the plain form is what the Swing side wants in the end.

The smallest useful meaning for a bare Integer is "this layer, nothing else said". The present code already defines what happens when something is not said: a missing position becomes -1, which JLayeredPane treats as the bottommost position in the layer, and a missing bound keeps the component's current value. I apply those same rules to the Integer form, so it acts like an Anything that carries only a layer, and nobody has to learn a second set of defaults.

I considered turning the Integer into an Anything up front and leaving the rest alone. That needs a way to construct and fill an Anything, and these lines only ever read from one, so I would be leaning on calls I have not checked. Two small private methods that answer "which layer" and "which position" for either form need only the get calls already in use. They also remove a duplication: addComponent currently repeats the two lookups from applyConstraints, defaults included, and the two copies must agree for the child to land where it was just put.

Take PALETTE_LAYER, which is 100, passed for a component at 10, 20 with size 50x30. Under the present lines the cast to Anything throws ClassCastException. Under the new ones the layer reads as 100 and the position as -1, setLayer receives both, and applyConstraints returns before setBounds, so the component stays at 10, 20 and 50x30. On the add path the superclass then receives an Integer of 100 and the index -1. For an Anything that supplies layer 100 and no position, the values are 100 and -1 before and after, and setBounds still runs with the same arguments.

The failure cases should stay as they are apart from Integer. A String still ends in ClassCastException, now from the cast inside the layer lookup, which runs ahead of setLayer. On the add path that means the child's Swing component is fetched first, which I accept because no layer or bounds have been changed by then. A null is not an instance of Integer, passes the cast and fails on the first get, just as today. The comment in setConstraints names the accepted types, so it has to mention Integer too, as does the description at the top of the class.

Two consequences deserve attention. A child added with only a layer keeps whatever bounds it has, and a fresh Swing component usually has zero size, so the caller must size it separately or it will not show. And giving a bare layer to a child already in the pane sends it to the bottom of that layer, even if it is the layer it was in, because the position reads as -1. The index argument of addComponent is ignored today, and I leave it ignored for both forms instead of giving it a meaning in just one.

UIDesktopPane extends this class, so it gains the Integer form as well unless it overrides these methods, which still has to be checked. The signatures of setConstraints and addComponent do not change. The superclass probably passes the constraints object through untouched, since both methods take a plain Object, but that should be confirmed too.

A test should add a sized child with an Integer and check its layer and unchanged bounds, then add a second one to the same layer and see it land below the first. It should move an added child to another layer through setConstraints, and repeat a placement with a full Anything to pin that layer, position and bounds still apply. A String constraint should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Swing JLayeredPane as a UIContainer whose children are each placed in a layer, at a
- * position within that layer, and given bounds, all read from an Anything constraints object.
+ * position within that layer, and given bounds, all read from an Anything constraints object. A
+ * plain Integer is accepted in its place and names the layer alone: the child then goes to the
+ * bottom of that layer and keeps the bounds it has.
  * addComponent first applies layer, position and bounds to the child's Swing component, then
  * passes the layer as an Integer and the position as the index to the superclass add.
  * setConstraints reapplies the same values to a component that is already added. The key names
@@ -74,17 +76,20 @@
 
     @Override
     protected void setConstraints(Component comp, Object constraints) {
-        // Constraints of any type other than Anything throw ClassCastException, and a null
-        // constraints object fails on its first get.
-        applyConstraints(comp, (Anything) constraints);
+        // Constraints of any type other than Anything or Integer throw ClassCastException, and a
+        // null constraints object fails on its first get.
+        applyConstraints(comp, constraints);
     }
 
-    private void applyConstraints(Component comp, Anything constraints) {
-        // A missing layer falls back to JLayeredPane.DEFAULT_LAYER, and a missing position falls
-        // back to -1, which JLayeredPane treats as the bottommost position in the layer.
-        int layer = constraints.get(CONSTRAINT_KEYS[1], JLayeredPane.DEFAULT_LAYER.intValue());
-        int position = constraints.get(CONSTRAINT_KEYS[0], -1);
+    private void applyConstraints(Component comp, Object layerOrConstraints) {
+        int layer = layerFrom(layerOrConstraints);
+        int position = positionFrom(layerOrConstraints);
         getBasicLayeredPane().setLayer(comp, layer, position);
+        if (layerOrConstraints instanceof Integer) {
+            // A plain layer says nothing about bounds, so the component keeps its own.
+            return;
+        }
+        Anything constraints = (Anything) layerOrConstraints;
         // Each bound falls back to the component's current value, so a missing key leaves that
         // value unchanged: width 200 alone on a 50x30 component gives 200x30.
         comp.setBounds(constraints.get("", comp.getX()), constraints.get("", comp.getY()),
@@ -93,13 +98,30 @@
 
     @Override
     protected void addComponent(UIComponent component, Object constraints, int index) {
-        Anything anything = (Anything) constraints;
-        applyConstraints(component.getBasicComponentForContainer(), anything);
+        applyConstraints(component.getBasicComponentForContainer(), constraints);
         // Read again with the same defaults, so the superclass gets the same layer and position
         // that applyConstraints just set.
-        int layer = anything.get(CONSTRAINT_KEYS[1], JLayeredPane.DEFAULT_LAYER.intValue());
-        int position = anything.get(CONSTRAINT_KEYS[0], -1);
+        int layer = layerFrom(constraints);
+        int position = positionFrom(constraints);
         super.addComponent(component, new Integer(layer), position);
+    }
+
+    // An Integer is the layer itself. In an Anything, a missing layer falls back to
+    // JLayeredPane.DEFAULT_LAYER.
+    private static int layerFrom(Object constraints) {
+        if (constraints instanceof Integer) {
+            return ((Integer) constraints).intValue();
+        }
+        return ((Anything) constraints).get(CONSTRAINT_KEYS[1], JLayeredPane.DEFAULT_LAYER.intValue());
+    }
+
+    // An Integer carries no position. That case and a missing position in an Anything both give
+    // -1, which JLayeredPane treats as the bottommost position in the layer.
+    private static int positionFrom(Object constraints) {
+        if (constraints instanceof Integer) {
+            return -1;
+        }
+        return ((Anything) constraints).get(CONSTRAINT_KEYS[0], -1);
     }
 
     /**
